The footer of a receipt tab shows only the receipt's own total. Bill payments held on the tab and PC-Loyalty coupons accepted for the receipt are invisible until the payment window opens and asks for a different amount. The footer also never reflects a bill or coupon being added or removed. The cashier should see, while working on the receipt, how many lines it has, its total, how many bills and coupons are held with it, and the amount the payment will actually ask for. This summary should stay current after every operation.

Today the entry strip below the lines has three parts: a "Kod: " label, the code field, and one label named "total". That label reads "Razem: " followed by the receipt model's total formatted with "0.00". It is refreshed by `showTotal()`. That happens from `setReceipt` and from a table-model listener that `setReceipt` attaches to the receipt's lines, so it follows the lines and nothing else.

The amount the cashier is asked to pay is computed differently. In `pay()` the payment dialog is opened over `model().getTotal().add(BillPayments.total(bills)).subtract(LoyaltyOperations.total(coupons))`, which is the receipt plus the held bills minus the accepted coupons. Neither `bills` nor `coupons` appears anywhere on the tab.

Take an example. A receipt has two lines worth 25.00 together, and one bill of 100.00 is held. The footer says "Razem: 25.00", but the payment window asks for 125.00. Add a coupon worth 5.00 and the footer still says "Razem: 25.00", while the window asks for 120.00. With no lines and only a bill held, the footer says "Razem: 0.00". Saving is still allowed in that case, because `RcptOperType_ReceiptSave` pays when the receipt is not free or when bills are held. So the cashier sees no sign that there is anything to pay. A POS footer that disagrees with the amount due is exactly the kind of thing that produces wrong change and confused customers.

A second, smaller flaw sits in `setReceipt`. Each call attaches a fresh lambda listener to the new receipt's lines and never detaches the one on the previous receipt. The frame does call `setReceipt` on an existing receipt tab to swap receipts. After such a swap, the old receipt's lines still hold a listener into this panel. It is harmless in effect, because it reads whatever receipt is current, but it keeps the old model tied to the panel and refreshes the footer for changes that no longer concern it. Since I am reworking how the footer is kept current, I want a single listener instance held in a field. `setReceipt` can then remove it from the old lines before adding it to the new ones.

I will replace the single label with a small summary in the east part of the entry strip, right-aligned with a `FlowLayout`. It holds a line count ("Pozycji: n"), the existing "Razem" label unchanged, a bills count ("Rachunki: n"), a coupons count ("Kupony: n"), and the amount due ("Do zapłaty: ..."). The "total" label keeps its name and its exact text, so anything that looks it up by name or reads it sees what it sees today. The new labels get their own names ("count", "bills", "coupons", "due") in the same style. The bills and coupons labels are hidden while their lists are empty, so an ordinary sale shows only the line count, the total and the amount due.

The amount due uses the same expression as `pay()`: the model's total, plus `BillPayments.total(bills)`, minus `LoyaltyOperations.total(coupons)`, formatted with "0.00" like the total. I considered extracting that expression into one helper shared by `pay()` and the footer. However, the file never names the amount type; it only chains `add`, `subtract` and `format` on it. I would rather repeat the short expression than guess a type name. The footer thus shows what the dialog will be opened with, by construction of the same formula.

Keeping the summary current is the real work. Changes to the lines are already covered by the listener. Bills and coupons change elsewhere. `BillPayments` adds to and removes from `panel.bills` directly, `LoyaltyOperations.addCoupon` appends to `coupons`, and the cancel case calls `BillPayments.cancelAll(bills)`. None of these fire a table event. Discount or customer operations handled through `ReceiptOperations.run` may also change the total without touching the row structure; I can't rule that out, so it is probably safer not to rely on the table event alone.

One option is to call the refresh in each case that touches bills or coupons. That is scattered and easy to forget when a case is added. Instead I put a `finally` on the try in `runOperation`, so the summary is refreshed after every operation a cashier's button runs, whether it succeeded, was refused with a warning, or was not handled at all. `runOperation` is the single path the controller uses for the buttons, and `BillPayments.run` and the loyalty calls all happen inside it. So one `finally` covers them.

The catch is the operations that end the receipt. Paying, cancelling, fleet payment and saving as a document all call `finish(true)`, which removes the tab from its parent. After a cancel, asking a cancelled model for its total is not something I want to depend on. The refresh therefore runs only while `getParent()` is not null. That is the same condition `finish` uses to decide whether there is anything to remove, so a closed tab is left alone and a tab still on screen is refreshed.

The `finally` does not change what `runOperation` returns or which warnings it shows. The `return` statements inside the switch and the catch still decide the result, and the refresh only has side effects on labels. `enter` and the code field need nothing new, since entering a code changes the lines and the listener handles it. `TableBills.split` goes through `runOperation` anyway, and the new tab it creates runs `setReceipt` in its constructor, which shows its summary.

Initialisation order matters in one spot. The constructor calls `setReceipt`, which now calls the summary method, and that method reads `bills` and `coupons`. Those are field initialisers, so they run before the constructor body, as does the new listener field. By the time `setReceipt` is first reached they all exist. The listener is a lambda calling the summary method, so it captures `this` only for later use. `ReceiptDialog` extends the panel and passes through the same constructor, so it gets the summary too.

I rename the private `showTotal` to `showSummary`, because it now does more than show a total, and update its two callers. The class comment currently says that the total of the receipt is shown under the code field. That would become false, so I rewrite it to describe the summary and when the bills and coupons appear. The new fields get short comments in the style of the existing ones.

A test should pin down several things. On a fresh receipt, the "total" label keeps its current text and "due" shows the same amount. Both bills and coupons labels are hidden. After a bill is held through a bill operation, the "bills" label becomes visible with count 1, and "due" equals the receipt total plus the bill. After `setReceipt` swaps receipts, changing the old receipt's lines no longer triggers a refresh; that would show up as the old model having no listener from this panel. After a cancel, no refresh is attempted on the removed tab.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,13 +14,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
 
 /**
  * Tab with an open receipt and its lines. A receipt with no lines leaves its tab free for the next
- * sale. Below the lines, the code field takes what is scanned or typed (Enter), and the total of
- * the receipt is shown. The cashier's receipt-operation buttons act on the receipt of the selected
+ * sale. Below the lines, the code field takes what is scanned or typed (Enter), and a summary of
+ * the receipt is shown: the number of its lines, its total, the bill payments and coupons held with
+ * it (while there are any) and the amount to pay for all of them; it follows the lines and is
+ * refreshed after every operation while the tab is shown. The cashier's receipt-operation
+ * buttons act on the receipt of the selected
  * tab ({@link #runOperation}); a refused code or operation is shown with its message and leaves the
  * receipt as it was. The bill payments the bill buttons add are held on the tab and paid with the
  * receipt.
@@ -35,6 +40,16 @@
     private final JTable lines = new JTable();
     private final JTextField code = new JTextField(20);
     private final JLabel total = new JLabel();
+    /** The number of lines on the receipt. */
+    private final JLabel count = new JLabel();
+    /** The number of bill payments held on the tab; shown only while there are any. */
+    private final JLabel billCount = new JLabel();
+    /** The number of coupons accepted for the receipt; shown only while there are any. */
+    private final JLabel couponCount = new JLabel();
+    /** What the payment window asks for: the receipt and the held bills, less the coupons. */
+    private final JLabel due = new JLabel();
+    /** Keeps the summary up to date with the lines of the receipt shown; moved along by setReceipt. */
+    private final TableModelListener linesListener = e -> showSummary();
     private Receipt receipt;
     /** The bill payments held on the tab, paid with the receipt (see {@link BillPayments}). */
     final List<Bill> bills = new ArrayList<>();
@@ -62,7 +77,17 @@
         });
         entry.add(new JLabel("Kod: "), BorderLayout.WEST);
         entry.add(code, BorderLayout.CENTER);
-        entry.add(total, BorderLayout.EAST);
+        count.setName("count");
+        billCount.setName("bills");
+        couponCount.setName("coupons");
+        due.setName("due");
+        JPanel summary = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        summary.add(count);
+        summary.add(total);
+        summary.add(billCount);
+        summary.add(couponCount);
+        summary.add(due);
+        entry.add(summary, BorderLayout.EAST);
         add(entry, BorderLayout.SOUTH);
         setReceipt(receipt);
     }
@@ -72,10 +97,13 @@
     }
 
     public void setReceipt(Receipt receipt) {
+        if (this.receipt != null) {
+            this.receipt.getLines().removeTableModelListener(linesListener);
+        }
         this.receipt = receipt;
         lines.setModel(receipt.getLines());
-        receipt.getLines().addTableModelListener(e -> showTotal());
-        showTotal();
+        receipt.getLines().addTableModelListener(linesListener);
+        showSummary();
     }
 
     /**
@@ -228,6 +256,11 @@
         } catch (ReceiptException | DocumentException | OperationException | DatabaseException | DataException | NumberFormatException e) {
             owner.showWarning(TITLE, e.getMessage());
             return true;
+        } finally {
+            // bills and coupons change without a table event; a finished tab has left its parent
+            if (getParent() != null) {
+                showSummary();
+            }
         }
     }
 
@@ -279,7 +312,19 @@
         return (ReceiptModel) receipt;
     }
 
-    private void showTotal() {
-        total.setText("Razem: " + ((ReceiptModel) receipt).getTotal().format("0.00"));
+    /**
+     * The receipt's lines and total, the held bills and coupons, and the amount the payment window
+     * asks for (the same amount as in {@link #pay}).
+     */
+    private void showSummary() {
+        ReceiptModel model = (ReceiptModel) receipt;
+        count.setText("Pozycji: " + receipt.getLines().getRowCount());
+        total.setText("Razem: " + model.getTotal().format("0.00"));
+        billCount.setText("Rachunki: " + bills.size());
+        billCount.setVisible(!bills.isEmpty());
+        couponCount.setText("Kupony: " + coupons.size());
+        couponCount.setVisible(!coupons.isEmpty());
+        due.setText("Do zapłaty: "
+                + model.getTotal().add(BillPayments.total(bills)).subtract(LoyaltyOperations.total(coupons)).format("0.00"));
     }
 }
